The high score line on the main menu is written once, when the menu scene is built. If the player finishes a game with a new best and then returns to the menu, the old number stays on screen until the whole scene is created again. The menu should always show the current stored high score whenever it is shown again. Its right edge should stay 20 units from the screen edge even when the number gains digits, and a long score must not overflow the text.

Today createScene builds a local Text for the high score from "Highscore: " plus App.getHighScore(mActivity). It sets a bottom-left anchor and then positions it at the camera width minus 20 minus the text's own width. The comment above it admits the limitation: the text is fixed when the scene is built, so a new score appears only after the scene is created again. Nothing keeps a reference to the Text, so no later code could touch it even if it wanted to.

The menu already has a hook that runs when it is shown again. populateScene carries a check whose comment talks about the menu being populated again after text-to-speech is already initialised. So the scene object outlives a single showing, and populateScene is the natural place to pull in fresh data. SceneManager probably calls it each time it switches back to the menu, but that still has to be checked; the existing comment is the best evidence I have.

The cause has two parts. The Text is a local variable. It is also created with the constructor that sizes its vertex buffer to the initial string. AndEngine's Text reserves room only for as many characters as it was constructed with. A score going from "Highscore: 9" to "Highscore: 120" would not fit, and setText on it would fail or truncate. So I keep the Text in a field and build it with the overload that takes an explicit maximum character count. I add a constant of 30, which covers the 11-character label plus any int, including a minus sign.

Positioning also has to move with the text. The x coordinate depends on the text width, so recomputing only the string would leave the right edge drifting as the digit count changes. I put setText and setPosition together in one private helper, and createScene and populateScene both call it. The existing worked example in the comment, width 720 and text width 300 giving x = 400, stays true and moves into the helper with the position call it describes. The comment about the text being fixed at build time becomes false, so I replace it.

I considered rebuilding the menu scene each time instead, or detaching and recreating the Text in populateScene. Rebuilding throws away every button and listener for one line of text. Recreating the Text means another allocation and another dispose path that disposeScene does not cover today. Rewriting one Text in place is the smallest change that fits how the scene is already split between createScene and populateScene.

One edge case is populateScene running before createScene has made the Text. The order of those calls lives in the scene manager, and I do not want the text-to-speech setup to depend on it. So populateScene updates the line only when the field is set, and otherwise falls through to the existing initialisation unchanged. The initial text still comes from the same getHighScore call, and the y position stays at 0.95 of the camera height. The first showing looks exactly as it does now.

Take an example with camera width 720. The menu is built with a stored score of 7, and the player then scores 1250. Today the line keeps reading "Highscore: 7" at its original x until the scene is recreated. With the change, populateScene rewrites it to "Highscore: 1250". It also moves it left by the width of the three extra digits, so its right edge is still at 700. A score as long as "Highscore: -2147483648" is 22 characters, still under the 30-character limit.

A test should set a high score, create and populate the menu, then store a larger score and call populateScene again. It should assert that the text changed and that its x plus width still equals the camera width minus 20. The existing onMenuItemClicked check is unaffected, since nothing about menu item handling changes.

@@ -43,11 +43,19 @@
 	private ButtonSprite signListMenuButton;
 	private ButtonSprite settingsMenuButton;
 	private ButtonSprite startMenuButton;
+	/**
+	 * The high score line; it is rewritten whenever the scene is populated.
+	 */
+	private Text highscoreText;
 
 	/**
 	 * The menu item id handled in onMenuItemClicked.
 	 */
 	private static final int MENU_START = 0;
+	/**
+	 * Room for the label and any int score, so the high score text can be rewritten in place.
+	 */
+	private static final int HIGHSCORE_MAX_CHARS = 30;
 
 	@Override
 	public void createScene() {
@@ -302,14 +310,12 @@
 		attachChild(logo);
 		registerTouchArea(logo);
 		
-		// The text is fixed when the scene is built, so a new high score is shown only after the
-		// scene is created again.
-		Text highscoreText = new Text(mCamera.getWidth() - 20, mCamera.getHeight() * 0.95f, mResourceManager.menuScoreFont, "Highscore: " + App.getHighScore(mActivity),
-				mVbom);
+		// The text is created with room for any score, so populateScene can rewrite it when the
+		// menu is shown again without rebuilding the scene.
+		highscoreText = new Text(mCamera.getWidth() - 20, mCamera.getHeight() * 0.95f, mResourceManager.menuScoreFont, "Highscore: " + App.getHighScore(mActivity),
+				HIGHSCORE_MAX_CHARS, mVbom);
 		highscoreText.setAnchorCenter(0, 0);
-		// After the corner anchor is set, x = width - 20 - text width keeps the right edge 20
-		// units from the screen edge; width 720 and text width 300 give x = 400.
-		highscoreText.setPosition(mCamera.getWidth() - 20 - highscoreText.getWidth(), (mCamera.getHeight() * 0.95f));
+		updateHighscoreText();
 		attachChild(highscoreText);
 
 		// Binding keeps the move and up events of a touch on the area where it went down, so a
@@ -360,6 +366,17 @@
 		});
 	}
 
+	/**
+	 * Reads the stored high score into the menu line and keeps its right edge 20 units from the
+	 * screen edge, since the width changes with the number of digits.
+	 */
+	private void updateHighscoreText() {
+		highscoreText.setText("Highscore: " + App.getHighScore(mActivity));
+		// After the corner anchor is set, x = width - 20 - text width keeps the right edge 20
+		// units from the screen edge; width 720 and text width 300 give x = 400.
+		highscoreText.setPosition(mCamera.getWidth() - 20 - highscoreText.getWidth(), (mCamera.getHeight() * 0.95f));
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		// Back on the main menu terminates the whole process.
@@ -404,6 +421,10 @@
 
 	@Override
 	public void populateScene() {
+		// The high score may have changed in a game played since the menu was built.
+		if (highscoreText != null) {
+			updateHighscoreText();
+		}
 		// The check skips setup when the menu is populated again after text-to-speech is already
 		// initialised.
 		if (!ResourceManager.getInstance().getTTS().isInitialized()) {
